When a highlight, the image view or a graph tooltip viewer cannot be attached to the document viewer, the failure says little. The exception doesn't tell which view was being added, where it was going, or where it currently sits. Two other problems raise no signal: a tooltip view of the wrong type is dropped, and the root layout view lands on top of everything when the scroll view isn't a child of the container. Make these failures explain themselves, in the exception message or as a logged warning. Exception types and where views end up must stay the same.

This container is where several kinds of view get attached: highlights on the scroll view, highlights on the container itself, the image view, and the graph tooltip viewer. All four go through a plain addView call, and each can go wrong in ways the caller has to puzzle out. I want each failure to carry the facts the container already holds at that moment, without changing what succeeds or fails.

The first weak spot is the cast. Both addHighlight methods turn a Highlightable into a View with a bare cast, and the comment in the scroll view's version admits that a non-View throws ClassCastException. The runtime's text for that names the two types at best. It says nothing about a highlight being added or which of the two containers was the target, and that pair is easy to mix up because both methods share a name.

The second weak spot is addView itself. When the child already has a parent, the platform throws IllegalStateException with the text "The specified child already has a parent. You must call removeView() on the child's parent first." That is correct but anonymous: it names neither the child nor the parent holding it. With highlights, an image view and tooltips all entering the same tree, the class of the current parent is usually the clue that explains the mistake.

The third is quieter. For the root controller's layout view, addHighlight passes indexOfChild(rootScrollView) straight to addView. If the scroll view isn't a child of this container, indexOfChild gives -1, and addView reads a negative index as "append". The comment promises a slot directly below the scroll view, but the view ends up above every earlier child. Nothing records that the promise was broken, and what one sees is a viewer whose content is covered.

The fourth is addGraphTooltipViewer, which does nothing at all for a view that isn't a GraphTooltip. Ignoring it is deliberate according to the comment, so I keep that. Still, someone who passes a wrapper layout by mistake gets no tooltip and no hint, so a warning naming the rejected class is the least the method can offer.

For the parent problem I consider checking getParent before calling addView and throwing early. I decide against it. The container and the scroll view both inherit from project classes, and if one of them detaches a child inside its own addView, an early check would reject something that works today. Catching the IllegalStateException that addView really throws, and rethrowing one with context, can only affect calls that already fail.

Catching also means I must not claim a cause I haven't established. An IllegalStateException from addView isn't always about an existing parent; a platform ScrollView throws the same type when given a second direct child, and the scroll view here may probably inherit that rule. So the new message reports facts only: the role of the view, its class, the target's class, the child's current parent and the number of children in the target, followed by the text of the caught exception. The child count is there for exactly that one-child case, where the current parent reads as null.

Take an ImageView still attached to a FrameLayout and passed to addImageView. Today the caller gets just the platform sentence quoted above. With the new handling the message begins "Cannot add image view android.widget.ImageView to", goes on with the container's class name, then gives "current parent: android.widget.FrameLayout" and the child count, and ends with that same platform sentence. The caught exception is kept as the cause, so its stack trace survives.

Now take the root layout view when indexOfChild returns -1. Today addView receives -1 and the view is appended without a word. Under the new lines addView still receives -1 and the view still goes to the end, but a warning is logged first that names the scroll view's class and the root view's class and says where the view is going. When the index is 0 or more, no warning appears and the call is the same as before.

I did think about throwing in that second case, since the resulting order is wrong. But a viewer with misplaced content still runs, and turning it into a crash would be a harsher change than better diagnostics calls for. The same reasoning applies to the tooltip of the wrong type. A warning through android.util.Log suits both, and the pinch-zoom class already logs that way, so it introduces no new habit, just a tag constant for this class.

Exception types stay as they are so that any catch written against them keeps matching. A non-View highlight still gives ClassCastException, and a failed attach still gives IllegalStateException. One nuance is that a subclass of IllegalStateException would come out as the plain type, with the subclass available only as the cause. I accept that, because the platform checks I have in mind throw the plain type. Successful calls return exactly as they do now.

A null highlight needs a little care, because instanceof is false for null while a cast lets null through. If the type check ignored that, null would start failing as "not a View", with a different exception than today. So the check applies only to non-null values, and null travels on to addView, which rejects it with its own IllegalArgumentException. That isn't caught, because it already says plainly that the child is null.

State on failure matters too. In addImageView the imageViewAdded flag is set after addView, and it has to remain after the guarded call, so a failed attach leaves it false. The activity asks isImageViewAdded before adding its close button, so a flag raised too early would stop a later attempt. The tooltip reference likewise must be stored only once addView has returned. I also work out whether the highlight is the root view before entering the guarded section, so that an error thrown by getLayoutView isn't reported as an attach failure.

Tests should pin down the types and the facts, not the full wording. A Highlightable that isn't a View should give ClassCastException whose message contains its class name, for both the container and the scroll view. An already-parented view should give IllegalStateException that names the current parent's class and has a non-null cause, in each of the four places, with imageViewAdded still false afterwards. Two more cases belong there: a plain View passed as a tooltip leaves the child count and the stored reference unchanged while a warning is logged, and a root layout view with a detached scroll view is still appended last, also with a warning.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * RootScrollView.
  */
 public class RootViewerContainer extends SimpleRelativeLayout implements HighlightContainer, BaseContainer.ScrollListener {
+
+    private static final String TAG = "RootViewerContainer";
 
     /**
      * Set on every size change. Cleared when a one-time runnable is posted or
@@ -205,10 +208,14 @@
             DocumentLayoutController controller = RootViewerContainer.this.getRootViewerController();
             ViewGroup.LayoutParams layoutParams = controller.createLayoutParams(highlightable);
 
-            // Every Highlightable passed here must be a View, or this cast throws
-            // ClassCastException.
-            View view = (View) highlightable;
-            this.addView(view, layoutParams);
+            // Every Highlightable passed here must be a View; anything else fails with a
+            // ClassCastException that names its class and this scroll view.
+            View view = requireHighlightView(highlightable, this);
+            try {
+                this.addView(view, layoutParams);
+            } catch (IllegalStateException e) {
+                throw attachFailure("highlight", view, this, e);
+            }
         }
 
         @Override
@@ -269,12 +276,59 @@
         // The comparison is by identity: only the root controller's own layout view gets the slot
         // at the scroll view's index. Every other highlightable is appended and draws above all
         // earlier children.
-        if(control != null && highlightable == control.getLayoutView()){
-            // The root node's layout view is inserted directly below the RootScrollView.
-            this.addView((View) highlightable, indexOfChild(rootScrollView), layoutParams);
-        } else {
-            this.addView((View) highlightable, layoutParams);
-        }
+        boolean isRootView = control != null && highlightable == control.getLayoutView();
+        View view = requireHighlightView(highlightable, this);
+        try {
+            if (isRootView) {
+                // The root node's layout view is inserted directly below the RootScrollView.
+                int scrollViewIndex = indexOfChild(rootScrollView);
+                if (scrollViewIndex < 0) {
+                    // addView takes a negative index as "append", so the view still gets added,
+                    // but above all earlier children.
+                    Log.w(TAG, "Scroll view " + nameOf(rootScrollView)
+                            + " is not a child of this container; root view " + nameOf(view)
+                            + " is added above all other children instead of below it");
+                }
+                this.addView(view, scrollViewIndex, layoutParams);
+            } else {
+                this.addView(view, layoutParams);
+            }
+        } catch (IllegalStateException e) {
+            throw attachFailure("highlight", view, this, e);
+        }
+    }
+
+    /**
+     * Casts a highlightable to the view that target is about to add. One that isn't a View fails
+     * with a ClassCastException naming its class and the target. Null passes through and is left
+     * for addView to reject.
+     */
+    private static View requireHighlightView(Highlightable highlightable, ViewGroup target) {
+        if (highlightable != null && !(highlightable instanceof View)) {
+            throw new ClassCastException("Cannot add highlight to " + nameOf(target)
+                    + ": " + nameOf(highlightable) + " is not a View");
+        }
+        return (View) highlightable;
+    }
+
+    /**
+     * Builds the exception for a child that addView refused. addView refuses for more than one
+     * reason, so the message lists the facts (current parent, child count) and repeats the text of
+     * the cause instead of guessing at one.
+     */
+    private static IllegalStateException attachFailure(String role, View child, ViewGroup target, IllegalStateException cause) {
+        return new IllegalStateException("Cannot add " + role + " " + nameOf(child)
+                + " to " + nameOf(target)
+                + " (current parent: " + nameOf(child.getParent())
+                + ", children in target: " + target.getChildCount() + "): "
+                + cause.getMessage(), cause);
+    }
+
+    /**
+     * Class name for error messages, or "null" when there is no object.
+     */
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -340,7 +394,12 @@
         // A Z of 255 raises the image above siblings with lower Z, whatever order the children
         // were added in.
         imageView.setZ(255);
-        this.addView(imageView, layoutParams);
+        // A failed attach leaves imageViewAdded false, so the caller can try again.
+        try {
+            this.addView(imageView, layoutParams);
+        } catch (IllegalStateException e) {
+            throw attachFailure("image view", imageView, this, e);
+        }
         imageViewAdded = true;
     }
 
@@ -526,8 +585,16 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            this.addView(view, layoutParams);
+            try {
+                this.addView(view, layoutParams);
+            } catch (IllegalStateException e) {
+                throw attachFailure("graph tooltip viewer", view, this, e);
+            }
             graphTooltipViewerContainer = view;
+        } else {
+            // Without this warning the only symptom is a tooltip that never shows up.
+            Log.w(TAG, "Ignoring graph tooltip viewer " + nameOf(view)
+                    + ": it is not a GraphTooltip");
         }
     }
 
